The end-to-end processing test checks the results of a run on only one or two voxels. The action selects four centre voxels, but water removal, the NAA peak position, the phase and the quality score are asserted only for "2 2 0". Amplitude ratios skip "1 2 0". Only the NAA map is read, and only three of its cells are looked at. A run that handled one voxel right and another wrong, or that wrote a wrong Cho map, would still pass. Every selected voxel, both written maps and the unselected cells should be checked.

The test writes synthetic CSI data with a water peak, a ppm offset and a phase. It loads the case, opens the case window and clicks the single processing menu item. It then waits for the run to finish. The assertions afterwards state that the run leaves "1 1 0", "2 1 0", "1 2 0" and "2 2 0" selected in BLUE, in that order. The spectral checks that follow pick one of them, `key = "2 2 0"`, and check only that voxel. They check water below a hundredth of what it was, the absorption maximum within one ppm step of 2.0, the first phase value within 0.05 of `-PHASE`, and a quality score of 1 within 0.01.

That leaves three selected voxels whose spectra are never examined. Shift and phase correction, water removal and fitting are done per voxel. A fault that affects only some voxels, such as an indexing slip over the grid or a loop that stops early, would go unnoticed as long as "2 2 0" came out right. The test already has all it needs to check the others: `valueAt`, `ppmOfMaximum` and `spectra.getPhase` take a voxel key, and `getQualityScores` returns a map keyed by voxel.

The water check also has an odd reference. `waterBefore` is read at "1 1 0" before processing, while the value after processing is read at "2 2 0". Since the same water amplitude is written everywhere, this works, but it compares two different voxels. I keep that assertion as it is, so nothing gets looser. Next to it I record the water magnitude at 4.7 + `OFFSET` for each selected voxel before the frame is made, in a map keyed by voxel. Each voxel's value after processing is then compared with its own value before.

The amplitude checks have the same gap. The comment gives NAA as 10 (1 + i + 4 j) and Cho as 20. The scale is taken from "1 1 0" as a sixth of its NAA amplitude. Then "2 2 0" is checked against 11 units, "2 1 0" against 7, and Cho only at "2 2 0" against 2 units. "1 2 0" is never checked, yet it is the voxel that tells the x and y indices apart in the other direction. With 1 + 1 + 8 it should come to 10 units, and a swap of i and j would turn that into 1 + 2 + 4 = 7. A small static helper that splits the key and returns 1 + x + 4 y makes the expected value a rule rather than a set of hand-computed numbers. For "2 1 0" it gives 7 and for "2 2 0" it gives 11, the same numbers the present lines use. For "1 2 0" it gives 10, which is new. For "1 1 0" it gives 6, so that check is trivially true by construction of the scale, but harmless. Cho is asserted at 2 units with the existing 0.02-unit tolerance at all four voxels instead of one.

To name the four voxels once, I add a static array `SELECTED` holding them in the order the BLUE assertion expects. That assertion becomes `Arrays.asList(SELECTED)`, which compares exactly the same list as before. The water record, the per-voxel spectral loop and the amplitude loop all iterate over it. An array rather than a `List` field avoids a new import and fits how `Arrays.asList` is already used in the file.

The maps get the most from this. Today the NAA map is read and three cells are checked. Cell (2, 2) equals "2 2 0" divided by `profileFactor(0, 0)`, cell (1, 1) equals "1 1 0" divided by `profileFactor(-1, -1)`, and cell (0, 0) is NaN. The Cho map the run should also write is never opened. I move the map checks into a helper that takes the metabolite name and its amplitude table. It reads `maps/PH0001_10_<name>.mat` and asserts that `mapVals` is present. `assertNotNull` is imported already, and this is where it earns its place, because otherwise a missing map would surface as a cast or null-pointer error. The helper repeats the two diagonal checks with the same relative tolerance of 1e-6 times the "2 2 0" amplitude. It is called for NAA and for Cho, so the NAA checks stay exactly what they are and Cho gets the same ones.

For the cells off the diagonal I have to be careful. The profile factors are written as `factors[i][j] = profileFactor(i - 2, j - 2)`. From the test alone I cannot be sure whether the map's row index follows the first or the second number of a voxel key. So I do not assert the value in cell (1, 2) or (2, 1): one reading gives "1 2 0" over `profileFactor(-1, 0)` and the other gives "2 1 0" over `profileFactor(0, -1)`. What holds either way is the pattern of NaNs. A cell lies inside the selection exactly when both its row and its column are 1 or 2. Every other cell belongs to an unselected voxel and has to be NaN, and the four centre cells have to hold numbers. That replaces the single (0, 0) check with a check of every cell. It loops to `map.getM()` and `map.getN()` from the jmatio array, so it does not assume the grid is 4 × 4. If the grid were larger, the extra rows and columns are unselected too and the same rule applies.

As an example, take a map in which the run wrote a stray value into cell (0, 3). Today that passes, because only (0, 0) is checked for NaN. With the new loop the assertion for "(0, 3)" fails. Take a centre cell left NaN because "1 2 0" was not quantified. Today that passes as long as the diagonal is right. Now it fails at the cell of that voxel, whichever orientation the map uses.

The results file check only asserts `isFile()`. A results writer that created the file and then failed before writing anything would satisfy it. I keep the file in a local and add that its length is positive. I do not assert anything about its contents, since its format is defined elsewhere and probably contains run-specific text.

I considered writing a separate test method for the maps or for the per-voxel checks. Everything depends on one run through the case window. That run shows the settings-changed dialog once, because the settings are probably read once into the `ProcessingSettings` singleton. A second test could not count on seeing the dialog or on starting from a fresh model. Keeping all checks in the one test that owns the run avoids ordering dependencies between test methods.

No check gets weaker. The "2 2 0" water comparison against the "1 1 0" value before stays. The ppm, phase and quality checks for "2 2 0" are part of the loop with the same tolerances. The 11- and 7-unit amplitude checks come from the helper with the same 1 % tolerance. The three NAA map checks live on in the helper. The `Cr` profile name check at the end is untouched. Each assertion in the loops carries the voxel key or the metabolite and cell as its message, so a failure says which voxel or cell went wrong.

The comments need to follow. The comment above the amplitude checks spells out 11 and 7 for two voxels. It now has to describe the rule and its value for "1 2 0". The comment above the map checks moves into the helper, together with an explanation of why only the diagonal values and the NaN pattern are asserted.

@@ -55,6 +55,11 @@
 	 */
 	static final double OFFSET = 0.05;
 	static final double PHASE = 0.6;
+	/**
+	 * The four centre voxels the processing action leaves selected in BLUE, in the order it selects
+	 * them. Every check of the processed spectra and amplitudes runs over all of them.
+	 */
+	static final String[] SELECTED = {"1 1 0", "2 1 0", "1 2 0", "2 2 0"};
 
 	@BeforeClass
 	public static void writeData() throws Exception {
@@ -109,6 +114,14 @@
 		return 1 + 0.1 * x + 0.2 * y;
 	}
 
+	/**
+	 * NAA amplitude written in voxel "x y 0", in units of 10: 1 + x + 4 y.
+	 */
+	static double naaUnits(String voxel) {
+		String[] xy = voxel.split(" ");
+		return 1 + Integer.parseInt(xy[0]) + 4 * Integer.parseInt(xy[1]);
+	}
+
 	static GlobalModel load() throws Exception {
 		// Loads synchronously through FileReaderWorker.load, with image2 as the only reference
 		// image and an empty localizer list.
@@ -135,12 +148,40 @@
 		return spectra.getSpectrumData(key, Spectra.Domain.FD, mode)[best];
 	}
 
+	/**
+	 * Reads the metabolite's map from the results action's maps folder and checks it against the
+	 * amplitudes: the diagonal centre cells hold the amplitudes divided by the profile factors, the
+	 * four centre cells hold numbers and every other cell is NaN.
+	 */
+	static void checkMap(String metabolite, HashMap<String, ArrayList<Double>> amplitudes) throws Exception {
+		MLDouble map = (MLDouble) MatlabIO.readMAT(new File(base, "maps/PH0001_10_" + metabolite + ".mat").getPath()).get("mapVals");
+		assertNotNull(metabolite, map);
+		double tolerance = 1e-6 * amplitudes.get("2 2 0").get(0);
+		// Cell (2, 2) holds voxel "2 2 0" divided by profileFactor(0, 0) = 1. Cell (1, 1) holds
+		// "1 1 0" divided by 0.7.
+		assertEquals(metabolite, amplitudes.get("2 2 0").get(0) / profileFactor(0, 0), map.get(2, 2), tolerance);
+		assertEquals(metabolite, amplitudes.get("1 1 0").get(0) / profileFactor(-1, -1), map.get(1, 1), tolerance);
+		// A cell belongs to a selected voxel only if its row and its column are both 1 or 2, which
+		// holds whichever way rows and columns run; all other cells are NaN.
+		for (int row = 0; row < map.getM(); row++) {
+			for (int column = 0; column < map.getN(); column++) {
+				boolean centre = (row == 1 || row == 2) && (column == 1 || column == 2);
+				assertEquals(metabolite + " (" + row + ", " + column + ")", !centre, Double.isNaN(map.get(row, column)));
+			}
+		}
+	}
+
 	@Test
 	public void processingMenuRunsTheActionOnTheCase() throws Exception {
 		GlobalModel model = load();
 		// Water magnitude before processing, read at 4.7 ppm moved by the offset, to compare with
 		// the value after water removal.
 		double waterBefore = valueAt(model.getSpectra(), "1 1 0", Spectra.Mode.MAG, 4.7 + OFFSET);
+		// The same value for each selected voxel, so each is compared with itself after processing.
+		HashMap<String, Double> watersBefore = new HashMap<String, Double>();
+		for (String voxel : SELECTED) {
+			watersBefore.put(voxel, valueAt(model.getSpectra(), voxel, Spectra.Mode.MAG, 4.7 + OFFSET));
+		}
 		SpectroscopyCaseFrame[] frame = new SpectroscopyCaseFrame[1];
 		// Built with invokeLater because a modal message shows while the frame is made. The
 		// one-element array hands the frame back from the lambda.
@@ -179,36 +220,39 @@
 		}
 		Spectra spectra = model.getSpectra();
 		// The run leaves the four centre voxels selected in BLUE, in this order.
-		assertEquals(Arrays.asList("1 1 0", "2 1 0", "1 2 0", "2 2 0"), model.getSelectedVoxels(GlobalModel.SelectionGroup.BLUE));
+		assertEquals(Arrays.asList(SELECTED), model.getSelectedVoxels(GlobalModel.SelectionGroup.BLUE));
 		String key = "2 2 0";
 		// water removed, NAA at its target, absorption mode
 		assertTrue(valueAt(spectra, key, Spectra.Mode.MAG, 4.7 + OFFSET) < waterBefore / 100);
 		double step = spectra.getPPMAxis()[1] - spectra.getPPMAxis()[0];
-		// NAA peaks within one ppm step of 2.0, so the written offset has been corrected.
-		assertEquals(2.0, ppmOfMaximum(spectra, key, Spectra.Mode.ABS), step);
-		// The phase found is minus the phase put in, within 0.05.
-		assertEquals(-PHASE, spectra.getPhase(key)[0], 0.05);
 		assertTrue(model.hasFittedSpectra());
-		assertEquals(1.0, spectra.getQualityScores().get(key), 0.01);
+		for (String voxel : SELECTED) {
+			// Every selected voxel loses its water against its own value before processing.
+			assertTrue(voxel, valueAt(spectra, voxel, Spectra.Mode.MAG, 4.7 + OFFSET) < watersBefore.get(voxel) / 100);
+			// NAA peaks within one ppm step of 2.0, so the written offset has been corrected.
+			assertEquals(voxel, 2.0, ppmOfMaximum(spectra, voxel, Spectra.Mode.ABS), step);
+			// The phase found is minus the phase put in, within 0.05.
+			assertEquals(voxel, -PHASE, spectra.getPhase(voxel)[0], 0.05);
+			assertEquals(voxel, 1.0, spectra.getQualityScores().get(voxel), 0.01);
+		}
 		// amplitudes in proportion to the ones put in: NAA 10 (1 + i + 4 j), Cho 20
 		HashMap<String, ArrayList<Double>> naa = model.getProcessingResults().getQuantificationData().get("NAA");
 		HashMap<String, ArrayList<Double>> cho = model.getProcessingResults().getQuantificationData().get("Cho");
 		// Amplitudes are compared as ratios because their scale is not known. NAA at "1 1 0" is 10
-		// (1 + 1 + 4), so scale is a sixth of it. "2 2 0" gives 1 + 2 + 8 = 11, "2 1 0" gives 7,
-		// and Cho 20 equals NAA 10 times 2, so it is 2 units.
+		// (1 + 1 + 4), so scale is a sixth of it. naaUnits gives 11 for "2 2 0", 7 for "2 1 0" and
+		// 10 for "1 2 0", and Cho 20 equals NAA 10 times 2, so it is 2 units in every voxel.
 		double scale = naa.get("1 1 0").get(0) / 6;
-		assertEquals(11 * scale, naa.get(key).get(0), 0.01 * 11 * scale);
-		assertEquals(7 * scale, naa.get("2 1 0").get(0), 0.01 * 7 * scale);
-		assertEquals(2 * scale, cho.get(key).get(0), 0.02 * scale);
+		for (String voxel : SELECTED) {
+			double units = naaUnits(voxel);
+			assertEquals(voxel, units * scale, naa.get(voxel).get(0), 0.01 * units * scale);
+			assertEquals(voxel, 2 * scale, cho.get(voxel).get(0), 0.02 * scale);
+		}
 		// results and maps in the results action's folders, the maps divided by the profile factors
-		assertTrue(new File(base, "results/PH0001_10_results.txt").isFile());
-		MLDouble map = (MLDouble) MatlabIO.readMAT(new File(base, "maps/PH0001_10_NAA.mat").getPath()).get("mapVals");
-		// Map cell (2, 2) holds voxel "2 2 0" divided by profileFactor(0, 0) = 1. Cell (1, 1)
-		// holds "1 1 0" divided by 0.7.
-		assertEquals(naa.get(key).get(0) / profileFactor(0, 0), map.get(2, 2), 1e-6 * naa.get(key).get(0));
-		assertEquals(naa.get("1 1 0").get(0) / profileFactor(-1, -1), map.get(1, 1), 1e-6 * naa.get(key).get(0));
-		// Cell (0, 0) is NaN because voxel "0 0 0" is not one of the four selected voxels.
-		assertTrue(Double.isNaN(map.get(0, 0)));
+		File results = new File(base, "results/PH0001_10_results.txt");
+		assertTrue(results.isFile());
+		assertTrue(results.length() > 0);
+		checkMap("NAA", naa);
+		checkMap("Cho", cho);
 		// the settings' own name "Cr" is the profiles' Cr
 		assertTrue(new SelectionProfileCorrection(135, new double[] {80, 80}).checkMetaboliteName("Cr"));
 	}
